Fragments built on BaseFragment cannot ask for runtime permissions through it: requestPermissionsWithCallback is private. It also keeps a single callback that receives every forwarded result whatever its request code, so overlapping requests would answer the wrong caller. Let subclasses make these requests, with each answer going once to the callback that asked under that code. If everything is already granted, report that immediately without involving the system. Requests from a detached fragment should fail clearly, and unanswered ones should be forgotten when the fragment is destroyed. A directly assigned permissionCallback must keep receiving all other results.

The base class already has most of a permission flow. requestPermissionsWithCallback takes a request code, the permissions and a callback, and passes the request to the host activity through ActivityCompat. The answer comes back through onRequestPermissionsResult, which hands it to whatever sits in permissionCallback. The missing part is the entrance: the request method is private, so no subclass can call it. The coupon, membership and car fragments all extend this base, and any of them that needed a permission would have to write its own request.

Opening the method as it stands would expose a second weakness. There is one permissionCallback field, each request overwrites it, and onRequestPermissionsResult checks only that it is not null. The request code is passed along but never used to choose the receiver. That might do for a single request per screen, but it is a poor thing to offer every subclass.

Take a fragment that asks for the camera with code 1 and callback A, and then, while that dialog is open, for location with code 2 and callback B. Under the present lines the second request replaces A with B. Android accepts only one permission request per activity at a time, so it reports code 2 back at once with empty arrays, and B receives that. When the user then allows the camera, the result for code 1 also goes to B, and A never hears anything. With a callback kept per code, B gets the empty result for 2 and A gets the camera result for 1.

The same looseness matters between fragments. The host forwards results to its fragments, and probably does so without knowing which one asked. A fragment whose callback was set by an earlier request would then react to a code it never used. Matching on the code solves that as well, provided each entry is dropped once it has been answered; otherwise an old entry would keep claiming later results with the same number.

So I keep the waiting callbacks in a SparseArray keyed by request code, a type this class already uses for binding params. The obvious smaller step is to store one request code beside permissionCallback and compare the two. That stops foreign results, but A in the example above would still be overwritten and lose its answer. A map costs hardly more and covers both cases.

permissionCallback is public, so other code may assign it directly and count on getting every forwarded result. I leave the field in place as the receiver for any result with no waiting callback under its code. The request method no longer writes to it, so the two routes do not interfere. If a fragment has assigned the field and code 7 arrives with nothing waiting for 7, the field's callback is called just as it is today. The comment on the field says it is set only by the request method, which stops being true, so it has to be rewritten, along with the sentence in the header about the stored callback.

The order of steps in the request method matters. The callback has to be stored before ActivityCompat is called, because the refusal of an overlapping request can come back during that very call. On the result side the entry has to be removed before the callback runs. A callback that reacts to a denial by asking again with the same code would otherwise have its new entry deleted straight after it was stored.

When everything is already held, going to the system gains nothing: the activity is paused and resumed only to deliver a known answer. I check each permission with ContextCompat.checkSelfPermission and, if all are granted, call onGranted directly with the full list. For code 3 and a camera permission that is already held, the present lines go through the host and wait for the forwarded result; the new lines answer onGranted with 3 and that one permission before the method returns. Subclasses need to know the answer can be that early, so the method's comment says so. If even one permission is missing, the whole array is requested, so the answer still covers everything the caller named.

An empty array needs a decision, since a plain loop would call it fully granted. I make the check return false for it, so the call goes on to the platform as it does now. That also fits dispatchPermissionResult, which as far as I know treats an empty result as a denial; a cancelled request should therefore reach its own callback as onDenied with an empty list.

Two lifecycle cases remain. The present method passes getActivity() along, which is null for a detached fragment, and by then the callback has already been stored. Calling requireActivity() first gives an IllegalStateException and leaves nothing behind. Entries still waiting when the fragment is destroyed are cleared in onDestroy, because the same instance could be added again later and should not answer for its earlier life. A dialog that outlives a rotation reaches a new fragment instance with no waiting entry, so that answer is not recovered; solving it would mean saving state, which a callback object does not allow.

Some limits stay, and I would rather document them than hide them. Two open requests under the same code share one slot and the later callback wins, so a subclass should use distinct codes. The host must still forward its results, as the comment in the request method says. Widening the method from private to protected could also clash with a subclass that declares a method with the same signature and narrower access, so that should be checked across the project.

Tests should pin down the routing: two codes with two callbacks each get their own result, a second result for an answered code falls to permissionCallback, and with no callback at all nothing happens. They should also cover a callback that asks again under its own code from inside onDenied, the immediate onGranted when all permissions are held, the full array being requested when only one is missing, and no delivery to a waiting callback after onDestroy.

@@ -4,7 +4,8 @@
  * that are LifecycleObservers are added to the fragment lifecycle when the view is created and
  * removed when it is destroyed. ViewModels can be fragment-scoped, activity-scoped through the
  * kept host, or app-scoped through a cached AndroidViewModelFactory. Permission requests go
- * through the host activity, whose result handler forwards results here to the stored callback.
+ * through the host activity, whose result handler forwards results here; each result goes to the
+ * callback waiting for its request code, or else to permissionCallback.
  */
 package com.mm.common.mvvm;
 
@@ -26,6 +27,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.core.app.ActivityCompat;
+import androidx.core.content.ContextCompat;
 import androidx.databinding.DataBindingUtil;
 
 import com.mm.common.app.LibApplication;
@@ -34,16 +36,22 @@
 import app.common.config.ParamBuilder;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 @SuppressWarnings("unused")
 public abstract class BaseFragment<VDB extends ViewDataBinding> extends Fragment {
 
     /**
-     * Set only by requestPermissionsWithCallback; once set, it gets every forwarded result,
-     * whatever its request code.
+     * Optional and assigned directly; it gets every forwarded result that no callback passed to
+     * requestPermissionsWithCallback is waiting for, whatever its request code.
      */
     public PermissionResultCallback permissionCallback;
+    /**
+     * Callbacks of requests that are not answered yet, by request code. Each is removed when its
+     * result arrives.
+     */
+    private final SparseArray<PermissionResultCallback> pendingPermissionCallbacks = new SparseArray<>();
     /**
      * Null until onAttach; the activity-scoped and app-scoped getters below need it to be set.
      */
@@ -118,11 +126,40 @@
         }
     }
 
-    private void requestPermissionsWithCallback(int requestCode, String[] permissions, PermissionResultCallback callback) {
-        this.permissionCallback = callback;
+    /**
+     * An empty array is not counted as granted, so such a request still goes to the platform.
+     */
+    private boolean areAllGranted(Context context, String[] permissions) {
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return permissions.length > 0;
+    }
+
+    /**
+     * Asks for permissions and reports the answer once to the given callback. If all of them are
+     * already granted, onGranted is called before this method returns. Requests that are open at
+     * the same time need different request codes; with the same code the later callback wins.
+     *
+     * @param requestCode code that ties the result to the callback
+     * @param permissions permissions to ask for
+     * @param callback    receives the result for this request code
+     */
+    protected void requestPermissionsWithCallback(int requestCode, @NonNull String[] permissions, @NonNull PermissionResultCallback callback) {
+        // Throws IllegalStateException for a detached fragment, before the callback is stored.
+        Activity host = requireActivity();
+        if (areAllGranted(host, permissions)) {
+            callback.onGranted(requestCode, new ArrayList<>(Arrays.asList(permissions)));
+            return;
+        }
+        // Stored first, because a request made while another is open can be answered during the
+        // call below.
+        pendingPermissionCallbacks.put(requestCode, callback);
         // The request goes through the host activity, so the result arrives at the activity's
         // onRequestPermissionsResult; a BaseActivity host then forwards it to this fragment.
-        ActivityCompat.requestPermissions(getActivity(), permissions, requestCode);
+        ActivityCompat.requestPermissions(host, permissions, requestCode);
     }
 
     /**
@@ -217,10 +254,24 @@
     }
 
     @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // An instance that is added again must not answer for requests of its earlier life.
+        pendingPermissionCallbacks.clear();
+    }
+
+    @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // super is not called; results reach only the stored callback.
-        if (permissionCallback != null) {
-            dispatchPermissionResult(requestCode, permissions, grantResults, permissionCallback);
+        // super is not called; results reach only the waiting callback or permissionCallback.
+        PermissionResultCallback callback = pendingPermissionCallbacks.get(requestCode);
+        if (callback != null) {
+            // Removed before the call, so the callback can ask again with the same request code.
+            pendingPermissionCallbacks.remove(requestCode);
+        } else {
+            callback = permissionCallback;
+        }
+        if (callback != null) {
+            dispatchPermissionResult(requestCode, permissions, grantResults, callback);
         }
     }
 
